The chapter catalogue drawer has no idea where the reader is. It always opens with the first group expanded and the list at the top, so in a long book the reader has to hunt for the chapter they are reading. Reversing the order makes a different group look expanded, and a catalogue that loads while reverse order is on ignores it. Catalogue and history taps also fire a delayed chapter request that nothing can cancel, even after the screen has closed. The drawer should open at the current chapter, keep its order and expansion consistent, and drop stale jumps.

Today the drawer is driven from three places. `initChapterMune` builds the adapter and calls `expandGroup(0)`. `changeChaptersReverse` flips the lists in place. The drawer listener only dismisses popups while sliding and toggles the lock mode. None of them looks at `curChapterId`. So however far into a book the reader is, the catalogue shows the first group expanded at whatever scroll offset it last had. The reader has to scroll and expand groups by hand to find their own chapter, which defeats much of the point of a catalogue.

The reverse toggle has a quieter problem. `changeChaptersReverse` reverses the group list and each child list, then calls `notifyDataSetChanged`. `ExpandableListView` probably keeps its expansion state by group position, because that depends on whether the adapter reports stable ids, and I have not checked that. If it does, the group that was expanded at position 0 is collapsed afterwards, and whichever group lands at position 0 looks expanded instead. The scroll offset also stays where it was, so the visible rows become unrelated chapters.

`initChapterMune` states outright that an earlier reverse order is not reapplied. The catalogue is only requested from `onCreate`, so this rarely bites today. Still, if a second reply came back after the user had tapped the reverse row, the label would read "正序" while the list is in the normal order.

The fix I want is a single search that finds the current chapter in the adapter as it stands now. I walk `getGroupCount` and `getChildrenCount` and compare `getChild(g, c).getId()` with `curChapterId`. Those methods exist on any `ExpandableListAdapter`, and `getChild(...).getId()` is already used for taps, so I don't need to know the chapter bean's type. Because I search the live adapter rather than the raw menu, a reversed catalogue is handled for free. The result is a packed position from `ExpandableListView.getPackedPositionForChild`, with `PACKED_POSITION_VALUE_NULL` meaning not found. `locateCurrentChapter` then calls `setSelectedChild(group, child, true)`, which expands the group and scrolls the row into view, and returns whether it found anything.

I could have mapped the id to a position once, when the catalogue arrives, and kept an index. But reversal reorders the lists in place, and curChapterId changes on every successful `openBook`. A stored index would go stale in both cases. A linear scan over a book's chapter list on drawer open is cheap, so I prefer searching each time to keeping a mirror in sync.

When to locate is the next choice. Doing it in `onDrawerOpened` would make the list visibly jump after the open animation. Instead I do it on the first `onDrawerSlide` of each opening, guarded by a flag that `onDrawerClosed` clears. The list is then in place while the drawer is still sliding in. Because the flag stays set until the drawer closes, the user can scroll freely afterwards without being pulled back. Slide events during closing see the flag still set and do nothing.

In `initChapterMune`, I reverse the incoming menu first if `isReverse` is on. A small `reverseMenu` helper does this, and `changeChaptersReverse` uses the same helper. Then I try to locate the current chapter, and only if that fails do I fall back to `expandGroup(0)` as before. The fallback matters at startup. `curChapterId` starts as the intent extra or "0", and the catalogue may arrive before the first `openBook` has stored a real id. When it is still "0", nothing matches and behaviour is unchanged. When the drawer is opened later, the slide hook locates the real chapter.

In `changeChaptersReverse`, I record which positions are expanded before reversing. Afterwards, I explicitly expand or collapse each position according to its mirrored partner, so new position i takes the state of old position groupCount - 1 - i. Setting every group explicitly gives the right result whether or not the list already tracks groups by stable id, since `expandGroup` and `collapseGroup` are idempotent. After that I call `locateCurrentChapter` so the current chapter stays in view. The reverse row sits inside the drawer, so the drawer is open whenever this runs.

Take a book with groups A (chapters "1", "2", "3") and B ("4", "5", "6"), with `curChapterId` "5". Today the catalogue arrives, group 0 (A) expands and the list sits at the top with chapter 5 hidden. After the change, B is expanded and chapter 5 is selected and scrolled into view. Now tap reverse with A expanded. Today the order becomes B, A, position 0 stays expanded, and B appears open while A looks collapsed. After the change, A keeps its expansion at its new position 1. Then locating expands B at position 0 and brings "5" into view, which now sits at child index 1.

The jumps are the other half of the drawer's job. Both the catalogue tap and the history row close the drawer, show "正在打开..." and post `presenter.getChapter` 300 ms later through a fresh `new Handler()`, in two nearly identical copies. Nothing keeps a reference to the runnable. A jump posted just before the activity finishes still fires after `onDestroy` has run `presenter.detachView()`, and the presenter will probably then try to call back into a detached view. Two taps inside the window, for example the history row and then a chapter, both fire, and whichever reply lands last wins.

I fold both paths into one `jumpToChapter(chapterId)`. It closes the drawer, shows the loading text, cancels any pending jump on a single activity-owned `Handler`, and posts the new one with the same 300 ms delay. The runnable clears the pending reference before calling the presenter. `onDestroy` removes a pending jump before detaching the presenter. The order of visible effects is unchanged: the drawer closes, the placeholder appears, and the fetch goes out after the delay. The only observable difference is that a newer jump replaces an older one still waiting.

Edge cases: an empty or missing id never matches, and a catalogue that has not loaded yet makes the search return not found, so nothing is scrolled. `reverseMenu` tolerates a null menu list, so reversing a catalogue reply without menus behaves like building an adapter from it today. An empty catalogue leaves `locateCurrentChapter` false and falls through to the old `expandGroup(0)` call, exactly as now.

A test should pin down several things. The located group and child match `curChapterId` both in normal and reversed order. A second reverse toggle restores both the order and the original expansion. A catalogue delivered while `isReverse` is true arrives reversed. Two quick jumps produce exactly one `getChapter` call, for the later id. Finishing the activity inside the 300 ms window produces none. The comments in `initChapterMune`, on the reverse method and on the drawer listener need updating to describe the new behaviour.

@@ -132,6 +132,17 @@
     protected int REQUEST_RECHARGE_CODE = 200;
     boolean isReverse = false;//添加是否倒序的记录
     /**
+     * Cleared whenever the catalogue drawer closes. The first slide of the next opening brings the
+     * current chapter into view once and sets it again, so the user can scroll freely afterwards.
+     */
+    boolean isCatalogueLocated = false;
+    /**
+     * Posts the catalogue and history jumps. The pending runnable is kept so that a jump still
+     * waiting for the drawer to close can be replaced by a newer one, or dropped in onDestroy.
+     */
+    private final Handler jumpHandler = new Handler();
+    private Runnable pendingJump;
+    /**
      * The same list instance is handed to readViewAdapter in onCreate; openBook clears and refills
      * it in place, so the adapter keeps seeing the current lines.
      */
@@ -321,34 +332,78 @@
      */
     @Override
     public void initChapterMune(ChapterMune.DataBean data) {
-        // Builds a new adapter from the menu groups each time the catalogue arrives and opens
-        // group 0. Any earlier reverse order is not reapplied to the new lists.
+        // Builds a new adapter from the menu groups each time the catalogue arrives. A reverse
+        // order chosen earlier is applied to the new lists first, so they match the label.
         ChapterMune.DataBean.BookBean book = data.getBook();
         menuBookName.setText(book.getName());
         List<ChapterMune.DataBean.MenuBean> menu = data.getMenu();
+        if (isReverse) reverseMenu(menu);
         expandableListChapterAdapter = new ExpandableListChapterAdapter(this, menu);
         expandableListView.setAdapter(expandableListChapterAdapter);
-        expandableListView.expandGroup(0);
+        // Opens the group holding the current chapter and scrolls to it. When the chapter is not in
+        // the catalogue (for instance the "0" fallback before the first chapter opens), group 0
+        // is opened as before.
+        if (!locateCurrentChapter()) expandableListView.expandGroup(0);
         // The chapter id is read from the adapter at click time. Because reversing reorders the
         // adapter's lists in place, the tapped position always maps to the order the user sees.
-        // The fetch is then posted 300 ms later on the main thread.
+        // jumpToChapter then posts the fetch 300 ms later on the main thread.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                showPageLoading("正在打开...");
-                final String chapterId = expandableListChapterAdapter.getChild(groupPosition, childPosition).getId();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getChapter(bookId, chapterId);
-                    }
-                }, 300);
-
+                jumpToChapter(expandableListChapterAdapter.getChild(groupPosition, childPosition).getId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the drawer, shows "正在打开..." and fetches the chapter 300 ms later. A jump that is
+     * still waiting is cancelled first, so only the latest tap reaches the presenter.
+     */
+    protected void jumpToChapter(final String chapterId) {
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        showPageLoading("正在打开...");
+        if (pendingJump != null) jumpHandler.removeCallbacks(pendingJump);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                presenter.getChapter(bookId, chapterId);
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, 300);
+    }
+
+    /**
+     * Brings the current chapter into view in the catalogue: its group is expanded and the list is
+     * scrolled so the chapter row is selected. Returns false, leaving the list as it is, when the
+     * catalogue has not loaded or does not contain curChapterId.
+     */
+    protected boolean locateCurrentChapter() {
+        long packed = findChapterPosition(curChapterId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return false;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        return true;
+    }
+
+    /**
+     * Searches the adapter in its present order, so the result already accounts for a reversed
+     * catalogue. Returns PACKED_POSITION_VALUE_NULL when nothing matches.
+     */
+    private long findChapterPosition(String chapterId) {
+        if (expandableListChapterAdapter == null || TextUtils.isEmpty(chapterId))
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int groupCount = expandableListChapterAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = expandableListChapterAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (chapterId.equals(expandableListChapterAdapter.getChild(groupPosition, childPosition).getId()))
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     }
 
@@ -382,6 +437,12 @@
                 // open.
                 if (isPopShow())
                     popDismiss();
+                // The first movement of each opening brings the current chapter into view, so the
+                // list is already in place by the time the drawer is fully open.
+                if (!isCatalogueLocated) {
+                    isCatalogueLocated = true;
+                    locateCurrentChapter();
+                }
             }
 
             @Override
@@ -394,6 +455,8 @@
             public void onDrawerClosed(View drawerView) {
                 //左侧目录抽屉关闭的时候锁住，不能滑动
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // The next opening locates the current chapter again.
+                isCatalogueLocated = false;
             }
 
             @Override
@@ -406,7 +469,8 @@
     /**
      * Reverses in place both the group order and the chapter order inside each group, so a second
      * toggle restores the first order. The label names the order a further tap switches to.
-     * Before the catalogue has loaded it does nothing.
+     * Expanded groups stay expanded at their new positions, and the current chapter is brought
+     * back into view afterwards. Before the catalogue has loaded it does nothing.
      */
     private void changeChaptersReverse() {
         if (expandableListChapterAdapter == null) return;
@@ -415,11 +479,34 @@
         tvReverse.setText(isReverse ? "正序" : "倒序");
         ivReverse.setImageResource(isReverse ? R.mipmap.chapter_list_desc2 : R.mipmap.chapter_list_desc);
         List<ChapterMune.DataBean.MenuBean> menuList = expandableListChapterAdapter.getChapterList();
+        // Expansion is recorded by position before the groups are turned round, then each new
+        // position takes the state of its mirrored old position.
+        int groupCount = menuList.size();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        reverseMenu(menuList);
+        expandableListChapterAdapter.notifyDataSetChanged();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[groupCount - 1 - i]) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        locateCurrentChapter();
+    }
+
+    /**
+     * Reverses in place both the group order and the chapter order inside each group.
+     */
+    private void reverseMenu(List<ChapterMune.DataBean.MenuBean> menuList) {
+        if (menuList == null) return;
         for (ChapterMune.DataBean.MenuBean menu : menuList) {
             Collections.reverse(menu.getChapters());
         }
         Collections.reverse(menuList);
-        expandableListChapterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -515,16 +602,7 @@
             layoutHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                    final String chapterId = historyRead.getId();
-                    showPageLoading("正在打开...");
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getChapter(bookId, chapterId);
-                        }
-                    }, 300);
+                    jumpToChapter(historyRead.getId());
                 }
             });
         } else {
@@ -586,6 +664,8 @@
         super.onDestroy();
         // Pairs with registerSystemReceiver and attachView in onCreate.
         unregisterReceiver(myReceiver);
+        // A jump still waiting must not reach the presenter after it is detached.
+        if (pendingJump != null) jumpHandler.removeCallbacks(pendingJump);
         presenter.detachView();
     }
 
